The result handling in LoginV2ResultCallback mixes two jobs in one branch list. Seven of its branches repeat the same Boolean cast into a variable nobody reads, and the rule that a wrong result type must fail before any login begins holds only because each branch remembers to do it. Please restructure it so that rule is enforced in a single place for all login starts, and each login branch shows only what it launches. Case ids, call order, exceptions and the ignored Boolean value must stay exactly as they are for existing callers.

The callback is one class serving many purposes, with caseId deciding what onResult does. Two of the ids carry real data: 6 casts to LoginAuthOrder and passes it to selectAuthType, and 7 updates an agreement item. Everything else, meaning 0 to 5 and the else branch, is the same kind of event: a Boolean arrives, it is cast, and some login is started. The present code does not express that split. It lists all of them side by side, as if each had its own contract with the caller.

The cost is visible in the line that reads val ok = result as Boolean, which stands in seven branches. The variable is never read in any of them, so it looks like either a leftover or a forgotten condition. In fact the cast is doing the work: it makes a result of the wrong type throw before anything is launched. The doc comment says so, but it can only describe a habit. A further login branch written without that line would compile, and would start its login on any result at all.

I want the check to live in one place and the launches in another. onResult keeps ids 6 and 7 with their own payloads, and its else branch casts the result to Boolean and then calls a private startLogin. That function holds a when over caseId with one branch per login. A future login id then gets the check without its author thinking about it, because the only call to startLogin comes after the cast.

There is a smaller alternative: delete the unused variables and leave a bare cast in each branch. That silences the noise but keeps seven copies of the rule, which is the actual weakness. Lifting the cast to the top of onResult is not possible either, because ids 6 and 7 receive a LoginAuthOrder and a pair, and both would fail there. Named constants for the ids would be a separate matter: LoginV2Activity passes plain numbers when it builds these callbacks, so names in this class alone would document only one side.

The order inside each login has to survive. For id 1 the cast comes first today, then showLoadingDialog, then the refresh of the third-party login info. With the result "yes", the present code throws a ClassCastException at the cast, so no loading dialog appears. In the new shape id 1 falls into the else branch of onResult, the same cast throws the same exception, and startLogin is never entered. A null result for id 2 behaves alike in both: casting null to the non-null Boolean throws a NullPointerException, and startAadLogin is not called.

The value of the Boolean is the other thing to be careful with. Take id 4 with false. Today the cast succeeds, ok holds false, nobody looks at it, and beginLogin runs on the passkey view model. Afterwards the cast succeeds, the value is dropped, and startLogin calls beginLogin just the same. It is tempting to start only on true while I am here, but that would change what callers get, and whether the privacy dialog ever delivers false still has to be checked. I would rather say in the comment that false and true act alike, so the next reader does not take it for an oversight.

The fallback needs the same care. LoginV2Activity uses id 8 for a privacy dialog and id 9 for the auth tab launcher, and neither has a branch of its own in the when. With id 8 and true, the present else branch calls startOktaLogin. In the new code, id 8 reaches the else of onResult, passes the cast, and lands in the else of startLogin, which makes the same call. I keep that inner else as a catch-all instead of writing 8, since an unlisted id reaches that login now and would otherwise silently do nothing. A short comment there records that 8 is the id meant.

The comments have to follow the code. The file header says that most cases cast and ignore the result, which is better put as two payload cases and a rule for every other id. The doc on onResult should state the guarantee it now gives, including that no loading dialog is shown on a bad type, and startLogin needs a line explaining why it does not check anything itself. The constructor and both override signatures are untouched, so callers need no change.

A test should pin the contract more than the layout. For each of the ids 0 to 5 and 8, a String result should throw and leave the activity without any login call, and for id 1 without showLoadingDialog. For the same ids, true and false should each trigger exactly the matching launch once. Id 6 with a LoginAuthOrder should still reach selectAuthType, which shows that the Boolean check has not spread to the payload cases.

@@ -1,8 +1,8 @@
 /*
- * Receives results for LoginV2Activity, with caseId choosing how the login continues. Most cases
- * cast the result to Boolean, ignore its value, and start one third-party login or the passkey
- * flow. Case 6 selects an auth type and case 7 updates one agreement item's agreed flag. The auth
- * tab callback only logs.
+ * Receives results for LoginV2Activity, with caseId choosing how the login continues. Case 6
+ * selects an auth type and case 7 updates one agreement item's agreed flag. Every other case is a
+ * login start: the result must be a Boolean, its value is ignored, and caseId picks the
+ * third-party login or the passkey flow. The auth tab callback only logs.
  */
 package unnamed
 
@@ -19,39 +19,34 @@
 ) : ResultCallback, ActivityResultCallback<AuthTabIntent.AuthResult> {
 
     /**
-     * Each Boolean case casts before acting, so a non-Boolean result throws before any login
-     * starts.
+     * Starts the login that caseId stands for. onResult has already checked the result's type, so
+     * each branch holds only its own login.
      */
-    override fun onResult(result: Any?) {
+    private fun startLogin() {
         when (caseId) {
-            0 -> {
-                val ok = result as Boolean
-                LoginV2Activity.startAuthingLogin(activity)
-            }
+            0 -> LoginV2Activity.startAuthingLogin(activity)
             1 -> {
-                val ok = result as Boolean
                 activity.showLoadingDialog()
                 // The refresh result goes to LoginV2ResultHandler case 9 after the loading dialog
                 // is shown.
                 activity.mThirdLoginViewModel.refreshThirdPartyLoginInfo(LoginV2ResultHandler(activity, 9))
             }
-            2 -> {
-                val ok = result as Boolean
-                LoginV2Activity.startAadLogin(activity)
-            }
-            3 -> {
-                val ok = result as Boolean
-                LoginV2Activity.startDingtalkLogin(activity)
-            }
-            4 -> {
-                val ok = result as Boolean
-                val passkeyViewmodel = activity.passkeyViewModel
-                passkeyViewmodel.beginLogin()
-            }
-            5 -> {
-                val ok = result as Boolean
-                LoginV2Activity.startWeixinLogin(activity)
-            }
+            2 -> LoginV2Activity.startAadLogin(activity)
+            3 -> LoginV2Activity.startDingtalkLogin(activity)
+            4 -> activity.passkeyViewModel.beginLogin()
+            5 -> LoginV2Activity.startWeixinLogin(activity)
+            // Case 8, and any id without a branch of its own.
+            else -> LoginV2Activity.startOktaLogin(activity)
+        }
+    }
+
+    /**
+     * A login case casts the result before anything starts, so a non-Boolean result throws with no
+     * login begun and no loading dialog shown. The value itself is not looked at: false starts the
+     * login just as true does.
+     */
+    override fun onResult(result: Any?) {
+        when (caseId) {
             6 -> activity.selectAuthType(result as LoginAuthOrder)
             7 -> {
                 // The pair holds an item index and an agreed flag. For example, (2, true) marks
@@ -68,8 +63,9 @@
                 }
             }
             else -> {
-                val ok = result as Boolean
-                LoginV2Activity.startOktaLogin(activity)
+                // Only the type matters here, and it must be checked before the login starts.
+                result as Boolean
+                startLogin()
             }
         }
     }
